The navigation test's name says the ride screen either opens the installed navigation app or asks which one to use. It only checks two cases: no app installed and both installed. Nothing checks that a driver with just one app gets it opened straight away. I want that case covered, using the same Waze intent the two-app path already produces.

Today `navigationOpensTheInstalledAppOrAsksWhich` opens ride 501 and checks two situations. First, with no navigation package installed, tapping `R.id.navigate` gives the toast "Debes instalar Google Maps o Waze.". Second, after a loop installs both "com.waze" and "com.google.android.apps.maps" through `shadowOf(app.getPackageManager()).installPackage`, the tap shows a list. Choosing item 1 starts an intent with package "com.waze" and data "waze://?ll=-12.1186,-77.0363&navigate=yes". The "opens the installed app" half of the name is never exercised. The screen could put up the list dialog even when only one app exists, or fall through to the toast, and no test would notice.

I'll add a separate test rather than extend the existing one. Robolectric's package manager keeps what was installed for the whole test, so going back to "one app" after both are in would mean removing a package again. A fresh test starts with nothing installed, and installing only "com.waze" gives a clean single-app state. I pick Waze and not Google Maps because the Waze intent's package and data string are already pinned by the existing test, "com.waze" and "waze://?ll=-12.1186,-77.0363&navigate=yes". Reusing them lets the new case assert the full intent without guessing at a Maps URI format.

The package-install loop is now needed in two places. So I'll lift it into a small instance helper, `install(String... pkgs)`, that builds a `PackageInfo` per package name and installs it. I'll leave it non-static, unlike `slide` and `choose`. It reads `app` from the base class, and that field is used from instance methods here, so it is probably an instance field. The existing test keeps exactly the same behaviour: it installs the same two packages in the same order, and its assertions stay untouched.

The key point the new test pins is that no choice is offered. Right after the click, with no `choose` call, `nextStarted()` must already return the Waze intent. If the screen showed a list instead, nothing would have been started yet. The intent would then be missing and the assertions on package and data would fail, so the "without asking" behaviour is checked implicitly. I won't assert on `ShadowDialog.getLatestDialog()` or the latest toast being null. Opening the ride might legitimately show other UI, and I don't want the test to rest on that.

Examples, under the current lines and the new ones alike: with nothing installed, the tap gives the install toast. With both installed, the tap plus `choose(1)` gives package "com.waze" and data "waze://?ll=-12.1186,-77.0363&navigate=yes". The new case, with only "com.waze" installed, expects that same package and data straight from the tap. Both navigation tests share the same `ride()` setup, so the coordinates -12.1186,-77.0363 should match.

@@ -87,6 +87,15 @@
         d.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
         // Idled so the click's callbacks finish before the test goes on.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Installs the given packages so the screen finds them as navigation apps. */
+    private void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -290,14 +299,21 @@
         a.findViewById(R.id.navigate).performClick();
         // With neither navigation app installed, a toast asks for one.
         assertEquals("Debes instalar Google Maps o Waze.", ShadowToast.getTextOfLatestToast());
-        for (String pkg : new String[]{"com.waze", "com.google.android.apps.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.waze", "com.google.android.apps.maps");
         a.findViewById(R.id.navigate).performClick();
         // With both installed, the screen asks which; item 1 yields the intent for com.waze.
         choose(1);
+        Intent waze = nextStarted();
+        assertEquals("com.waze", waze.getPackage());
+        assertEquals("waze://?ll=-12.1186,-77.0363&navigate=yes", waze.getDataString());
+    }
+
+    @Test
+    public void navigationWithOnlyWazeInstalledOpensItWithoutAsking() {
+        ActivityProcess a = ride();
+        install("com.waze");
+        a.findViewById(R.id.navigate).performClick();
+        // With a single app installed no list is offered: the tap alone starts it.
         Intent waze = nextStarted();
         assertEquals("com.waze", waze.getPackage());
         assertEquals("waze://?ll=-12.1186,-77.0363&navigate=yes", waze.getDataString());
